The need detail screen handles incomplete answers badly. When no option is checked in a choice question, the row's value is never set, so a reused row can keep another question's answer. A choice question without options, or a question without a type, crashes the list, and so does a successful response that carries no list.

Unanswered questions, free-text ones included, should read "未填写". Checked options without a name should be left out, unknown or missing types should show a blank value, and a successful response without a list should count as no answers. Complete answers must look the same as today.

The screen is a read-only account of what a client answered, so the worst thing it can do is put an answer next to the wrong question. The present convert code can do that. It always sets tv_title, but it sets tv_value only on some paths, and a RecyclerView reuses its row views while the user scrolls.

The silent path is easy to reach. For types "2" and "3" the code collects the names of checked options in a StringBuilder and calls setText only when the builder is not empty. If nothing is checked, the value view keeps whatever it held. On a fresh row that is the layout's own text; on a reused one it is the previous question's answer. A type outside "1" to "4" matches neither branch and has the same problem.

Take a concrete case. A row first shows a type "1" question whose answer is "50人", then is reused for a type "2" question with options A, B and C, none of them checked. Under the present lines the builder has length 0, setText is skipped, and the second question appears to be answered "50人". With the new lines the joined names are empty, the value becomes "未填写", and the old text is overwritten.

The other failures are exceptions. item.getType().equals("1") dereferences the type, so a question without one throws a NullPointerException during binding. item.getOption().size() does the same when a choice question has no option list. One incomplete entry is therefore enough to break the whole screen, although the other rows may be perfectly good.

The response handler has a related gap. On code 200 it clears dataList and passes baseResponse.getData() straight to addAll, and addAll on an ArrayList throws when given null. At that point the list is already cleared and notifyDataSetChanged has not run. I want a successful response without a list to mean a client with no answers: clear, add nothing, and still notify. The adapter already has emptyView set, so that is probably what the user then sees.

For the rows, I prefer to work out the value text in one method that always returns a string, and let convert make a single unconditional setText call. The smaller alternative is an else branch that clears the view when nothing is checked. It would fix the commonest case, but every later branch would have to remember the same rule. With one call at the end, a row cannot skip setting its value, whichever type it has.

An unanswered question could simply show a blank. I choose "未填写" because a blank beside a title does not tell the reader whether the client left it out or the screen failed to show it. The same wording has to cover free text: today a null or empty answer for types "1" and "4" goes to setText as it is and leaves an empty value, and it would be odd for two unanswered questions to look different. The text sits in a constant so both kinds share it. Only a null or empty answer counts as missing; one made of spaces is still shown as it came.

An unknown or missing type is different. I cannot say the client did not answer such a question, because the answer may be there in a form this screen does not understand. Claiming "未填写" would be a guess, and printing the raw answer would be another. An empty string is the honest choice: it clears reused text, keeps the title, and asserts nothing.

Joining the names also needs care. StringBuilder turns a null name into the word "null", so a checked A followed by a checked option without a name reads "A,null" today; with an empty name it reads "A,". I skip names that are null or empty and write the comma only before a second or later name, which also removes the need to cut off a trailing one. Checked A and C still give "A,C", in the same order. If every checked option lacks a name, there is nothing useful to show and the row falls back to "未填写".

I keep indexing through item.getOption() as the current loop does, since that needs no extra type name or import. TextUtils is the only new import, and it covers null and empty in one check. Comparing with the literal first, as in "1".equals(type), handles a missing type without a separate branch. The comment at the top of the class describes how the value text is chosen, so it has to mention the unanswered and unknown cases too.

Callers are not affected. NhNumberDisableDetailActivity opens the screen with a client_id extra, and the way that is read and sent stays as it is. Responses with a code other than 200 also keep their present handling, as the comment in onNext describes; whether they deserve a message is a separate question that I leave alone.

A test should bind one holder twice, first with an answered text question and then with a choice question that has nothing checked, and expect "未填写" the second time. Further cases are a null type and an unknown type, both giving an empty value, a null option list, a checked option without a name beside a named one, and an empty free-text answer. A and C checked should still give exactly "A,C". For the response, code 200 with null data should leave an empty list and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one client's answers to an assessment as a read-only list, using the "client_id" from the
  * Intent. `initData` builds the adapter over `dataList` and a shared empty view, then fetches the
- * answers once. A 200 response replaces `dataList` wholesale, and each row's value text depends on
- * the answer type. The back button only finishes the screen.
+ * answers once. A 200 response replaces `dataList` wholesale, and one without a list counts as no
+ * answers. Each row's value text depends on the answer type: unanswered questions get a fixed
+ * placeholder and unknown types a blank value, so a reused row never keeps an older answer. The
+ * back button only finishes the screen.
  */
 package com.obnoria.cloudsales.work.view.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,11 @@
 @SuppressLint("CheckResult")
 public class NeedDetailActivity extends AppActivity {
 
+    /**
+     * Shown as the value of a question the client has not answered.
+     */
+    private static final String TEXT_UNANSWERED = "未填写";
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     /**
@@ -72,25 +80,8 @@
             @Override
             protected void convert(BaseViewHolder helper, NeedEty item) {
                 helper.setText(R.id.tv_title, item.getConfig_name());
-                // Types "1" and "4" show the free-text answer directly, while "2" and "3" list the
-                // chosen options.
-                if (item.getType().equals("1") || item.getType().equals("4")) {
-                    helper.setText(R.id.tv_value, item.getAnswer());
-                } else if (item.getType().equals("2") || item.getType().equals("3")) {
-                    // Joins the names of checked options with commas and then drops the trailing
-                    // comma, e.g. checked A and C give "A,C". With nothing checked, the value text
-                    // is not set.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < item.getOption().size(); i++) {
-                        if (item.getOption().get(i).isIs_check()) {
-                            stringBuilder.append(item.getOption().get(i).getOption_name());
-                            stringBuilder.append(",");
-                        }
-                    }
-                    if (stringBuilder.length() > 0) {
-                        helper.setText(R.id.tv_value, stringBuilder.substring(0, stringBuilder.length() - 1));
-                    }
-                }
+                // Always set, because a reused row still holds the previous question's value.
+                helper.setText(R.id.tv_value, buildValueText(item));
             }
         });
         mAdapter.setEmptyView(emptyView);
@@ -104,6 +95,48 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the value text of one question, never null. Types "1" and "4" show the free-text
+     * answer directly, while "2" and "3" list the chosen options. An unknown or missing type gives
+     * an empty text, since it cannot be told whether the question was answered.
+     */
+    private String buildValueText(NeedEty item) {
+        String type = item.getType();
+        if ("1".equals(type) || "4".equals(type)) {
+            String answer = item.getAnswer();
+            return TextUtils.isEmpty(answer) ? TEXT_UNANSWERED : answer;
+        }
+        if ("2".equals(type) || "3".equals(type)) {
+            String names = joinCheckedOptions(item);
+            return TextUtils.isEmpty(names) ? TEXT_UNANSWERED : names;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the names of checked options with commas, e.g. checked A and C give "A,C". Options
+     * without a name are left out. The result is empty when there is nothing to list.
+     */
+    private String joinCheckedOptions(NeedEty item) {
+        if (item.getOption() == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < item.getOption().size(); i++) {
+            if (item.getOption().get(i).isIs_check()) {
+                String name = item.getOption().get(i).getOption_name();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(name);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     private void getExtraAnswer(String client_id) {
@@ -130,7 +163,11 @@
                         // Non-200 responses leave the current list untouched and show nothing.
                         if (baseResponse.getCode() == 200) {
                             dataList.clear();
-                            dataList.addAll(baseResponse.getData());
+                            // A response without a list means the client has no answers.
+                            List<NeedEty> answers = baseResponse.getData();
+                            if (answers != null) {
+                                dataList.addAll(answers);
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     }
